In the colour-trigger sequence test, a colour drawn outside 1 to 4 shows up as a bare index exception, and a wrong block or tv_collor value does not say which of the four colours failed. Failures should name the drawn sequence and the failing step.

The test redstoneBesideTheColourTriggerShowsTheSequence reads the four colours the trigger picked into drawn. It then indexes the block list with (int) drawn[i] - 1. The comment above drawn admits that this only works if every value lies between 1 and 4, but nothing checks it. The colours come from the trigger itself, so a bad value is a real way for this test to fail. Today a drawn sequence of 0, 2, 3, 1 fails after 20 ticks with an index exception for index -1 on a list of length 4. That says nothing about the puzzle. A value such as 2.5 is worse: it truncates to index 1 (blue), and the test then fails on a tv_collor mismatch that looks unrelated. The four assertions inside the loop also carry no message. A failure on the third colour looks exactly like a failure on the first, and the drawn sequence is never printed.

I want the range to be checked before any ticking, with a message that prints the whole sequence via Arrays.toString. Each loop assertion should also say which step it covers. Checking membership in the list 1.0, 2.0, 3.0, 4.0 rejects out-of-range values, fractions and NaN with one test, and it matches how the colours are numbered in the file header. I could instead guard the index with a bounds check at the point of use. That would still fail midway through the ticks and hide which draw was bad, so I check all four up front.

No check is loosened. The expected blocks, tick counts and tv_collor values stay exactly as they are; only failure messages are attached. This needs imports for assertTrue and java.util.Arrays. The comment about the 1 to 4 range must now say that the values are checked rather than assumed. With the new lines, the draw 0, 2, 3, 1 fails at once with "the trigger drew [0.0, 2.0, 3.0, 1.0], but every colour must be 1, 2, 3 or 4". A valid draw such as 3, 1, 4, 2 passes as before. If, for example, tv_collor is wrong on the second colour, the message begins "colour 2 of [3.0, 1.0, 4.0, 2.0]".

@@ -8,7 +8,9 @@
 package net.mcreator.poppyplaytimebwt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,20 +72,24 @@
 		place(POS.m_7495_(), Blocks.f_50330_);
 		assertEquals(PoppyPlaytimeBwtModBlocks.COLLORTRIGGEROFF.get(), blockAt(POS));
 		WorldVariables vars = WorldVariables.get(level);
-		// The trigger itself chose these colours, so each must lie between 1 and 4 for the index
-		// below to work.
+		// The trigger itself chose these colours, so each is checked to be 1, 2, 3 or 4 before it
+		// indexes the block list below.
 		double[] drawn = {vars.color_one, vars.color_two, vars.color_thre, vars.color_four};
+		for (double colour : drawn) {
+			assertTrue(List.of(1.0, 2.0, 3.0, 4.0).contains(colour), "the trigger drew " + Arrays.toString(drawn) + ", but every colour must be 1, 2, 3 or 4");
+		}
 		for (int i = 0; i < 4; i++) {
 			// Colour 1 appears at tick 20 and goes off at 38. Colour 2 shows at 40 and goes off at
 			// 58, and the pattern repeats, so the fourth colour appears at 80. Each colour shows
 			// for 18 ticks, and tv_collor mirrors it or drops to 0 while the trigger is off.
 			tick(i == 0 ? 20 : 2);
-			assertEquals(colours.get((int) drawn[i] - 1), blockAt(POS));
-			assertEquals(drawn[i], vars.tv_collor);
+			String step = "colour " + (i + 1) + " of " + Arrays.toString(drawn);
+			assertEquals(colours.get((int) drawn[i] - 1), blockAt(POS), step + " is not shown on the trigger");
+			assertEquals(drawn[i], vars.tv_collor, step + " is not mirrored in tv_collor");
 			if (i < 3) {
 				tick(18);
-				assertEquals(PoppyPlaytimeBwtModBlocks.COLLORTRIGGEROFF.get(), blockAt(POS));
-				assertEquals(0, vars.tv_collor);
+				assertEquals(PoppyPlaytimeBwtModBlocks.COLLORTRIGGEROFF.get(), blockAt(POS), "the trigger is not off after " + step);
+				assertEquals(0, vars.tv_collor, "tv_collor is not cleared after " + step);
 			}
 		}
 		// Showing the sequence never moves the turn.
